A transform whose rotation has no usable first keyframe loads fine, because rotation falls back to zero. Skew and skew angle are read in the same way but get no such fallback, so an empty or valueless skew track can abort the loading of the whole animation. A static anchor, position or scale without a start value can fail the same way. Such skew tracks should start from zero exactly as rotation does, and such static anchor, position and scale tracks should count as not set. Valid transforms, and start and end opacity, must load as they do today.

The need shows when I compare rotation with the two skew tracks. All three come from JsonParserUtils.parseFloat with the same arguments. Rotation is then inspected: if its keyframe list is empty, a keyframe running from 0f to 0f is added, and if the first keyframe has a null startValue, that keyframe is replaced by the same zero one. Skew and skewAngle get no such inspection, although nothing in the call suggests they are any less likely to come back in that state.

The failure then happens in the default tests. skew goes through isDefaultStartOpacity and skewAngle through isDefaultEndOpacity. Both ask isStatic() and then read get(0).startValue.floatValue(). On an empty list that read throws an index exception, and on a null startValue it throws a null pointer exception. Either needs isStatic() to answer true first, which it probably does for an empty list, since a track with nothing in it has nothing to animate.

The same assumption sits in the tests for the other tracks. The comment above isDefaultPosition says outright that reading get(0) assumes a static track holds at least one keyframe. isDefaultPointAnimation and isDefaultScale read the first keyframe in the same way. Whether the point and scale parsers can really return such a track still has to be checked, but these tests are the place where it would hurt, and the answer they should give is clear.

The cost is out of proportion to the fault. These tests run at the end of parse, when everything else in the transform has already been read, and an unchecked exception there loses all of it. A shape parser calls parse with the reader and the composition and simply keeps the result, so an unusable skew on one shape probably takes the whole animation down with it.

For rotation, skew and skew angle I want one shared way of reading a float track that rests at zero. The rotation repair moves there unchanged, with the same constructor arguments and the same two branches, and all three keys use it. Copying the branches into both skew cases would also work, but it would leave three copies to keep in step, and the present gap is exactly what happens when one track is treated and its neighbours are forgotten.

I also consider dropping a damaged skew track to null straight away. For an empty list, or a single valueless keyframe, that gives much the same result. It is wrong for a list whose first keyframe has no value while later ones do, because the real animation would vanish. Rotation keeps the later keyframes in that situation, so skew should too. Replacing only the first keyframe is the behaviour already chosen here, and I follow it.

Points and scale need a different remedy. Their default is already expressed as null, and their tests exist to decide when null is right. A static track without any start value carries no information, so treating it as default is the natural reading. I therefore extend the tests rather than invent point or scale keyframes. The isStatic() condition stays in front, so an animated track with a valueless first keyframe is not dropped by this rule and goes on as it does now.

The order inside isDefaultPointAnimation matters. A SplitPointAnimatable is ruled out before its keyframes are asked for, and I keep it that way, since a split position probably has no single list to offer. The new check on the first keyframe comes after both that exclusion and isStatic(), so a split position still never counts as default.

Take a skew track with an empty list in a composition whose end frame is 60. Under the present lines, with isStatic() true, isDefaultStartOpacity calls get(0) on a list of size 0 and throws. Under the new lines the track first gains one keyframe from 0f to 0f over frames 0 to 60. The zero test then compares 0f with 0f and skew becomes null, provided that single keyframe counts as static. If it did not, the track would stay as a constant zero, which is also harmless.

Now take a static scale whose only keyframe has a null startValue. Today isDefaultScale calls sizeEquals(1, 1) on null and throws. Afterwards the missing value is noticed first, the test answers true and scale becomes null, the same outcome as a static scale of (1, 1). A static scale of (2, 2) still fails the comparison and is kept, as before, and a static anchor at (5, 0) is likewise kept.

Start and end opacity stay out of the repair on purpose. endOpancity comes from the same parseFloat call, so giving it the zero fallback would be easy, but zero is a dangerous guess for an opacity: it would probably make a repeated shape fade out or disappear. Any fallback there needs its own decision, so I leave how those two keys are read alone.

The three float tests, isDefaultRotation, isDefaultStartOpacity and isDefaultEndOpacity, have the same condition written out three times. I let them share one private test and keep the public names and signatures, since other code may call them. Skew and skew angle can then use that shared test directly instead of borrowing helpers named after opacity. The shared test still reads the first keyframe without checking it, which is safe in parse because the repair always runs beforehand.

One weakness of the rotation repair carries over. When a valueless first keyframe is followed by real ones, its replacement runs from frame 0 to the composition's end frame and so overlaps them. Ending it where the next keyframe begins might be nicer, but that would change how existing rotations play, and this work should not do that. Skew behaving exactly like rotation is the easier promise to keep.

Tests should feed parse a skew and a skew angle with an empty list, and again with a valueless first keyframe, and expect null for each without an exception. A valueless keyframe followed by real ones should keep its later keyframes and start at 0f. The point and scale tests need an empty static track, a null startValue, the default value and a non-default value. A static split position must still be kept, and rotation should give the same results as today in all these cases.

@@ -1,8 +1,9 @@
 /*
  * Parses a transform JSON object into a GradientColors value of anchor, position, scale, rotation,
  * opacity and skew tracks. Each known key goes to a matching helper, and unknown keys are passed
- * over. After the loop, tracks that pass the isDefault tests, because they are missing or static
- * at zero (one for scale), are replaced by null.
+ * over. A rotation, skew or skew angle track whose first keyframe is missing or has no value gets
+ * a zero keyframe there. After the loop, tracks that pass the default tests, because they are
+ * missing, static at zero (one for scale) or static without a start value, are replaced by null.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import java.io.IOException;
+import java.util.List;
 
 public class TransformParser {
 
@@ -22,44 +24,82 @@
   public static final JsonReader.Options KEYFRAME_NAMES = JsonReader.Options.of("k");
 
   /**
-   * Null counts as default; otherwise the track must be static and its first keyframe must start
-   * at (0, 0). Reading get(0) assumes a static track holds at least one keyframe.
+   * Null counts as default; otherwise the track must be static and either have no start value at
+   * all or start at (0, 0).
    */
   public static boolean isDefaultPosition(PathPointAnimation anchorPoint) {
-    return anchorPoint == null || (anchorPoint.isStatic() && (anchorPoint.getKeyframes()
-        .get(0).startValue).equals(
-        0, 0));
+    return anchorPoint == null
+        || (anchorPoint.isStatic() && isUnsetOrOrigin(anchorPoint.getKeyframes()));
   }
-    public static boolean isDefaultPointAnimation(AnimatableSource<PointF, PointF> anchorPoint) {
 
-        if(anchorPoint == null){
-            return true;
-        }
-        // A SplitPointAnimatable is never treated as default, even when static at the origin.
-        return  !(anchorPoint instanceof SplitPointAnimatable) && anchorPoint.isStatic() && (anchorPoint.getKeyframes()
-                .get(0).startValue).equals(
-                0, 0);
+  /**
+   * Same test as isDefaultPosition, except that a SplitPointAnimatable is never treated as default,
+   * even when static at the origin. It is ruled out before any keyframes are read.
+   */
+  public static boolean isDefaultPointAnimation(AnimatableSource<PointF, PointF> anchorPoint) {
+    if (anchorPoint == null) {
+      return true;
     }
+    return !(anchorPoint instanceof SplitPointAnimatable)
+        && anchorPoint.isStatic()
+        && isUnsetOrOrigin(anchorPoint.getKeyframes());
+  }
+
+  private static boolean isUnsetOrOrigin(List<? extends AnimationKeyframe<PointF>> keyframes) {
+    return lacksStartValue(keyframes) || keyframes.get(0).startValue.equals(0, 0);
+  }
+
+  /**
+   * True when a track gives no value to start from, because it holds no keyframes or because its
+   * first keyframe was written without one.
+   */
+  private static boolean lacksStartValue(List<? extends AnimationKeyframe<?>> keyframes) {
+    return keyframes.isEmpty() || keyframes.get(0).startValue == null;
+  }
 
   public static boolean isDefaultRotation(FloatKeyframeTrack rotation) {
-    return rotation == null || (rotation.isStatic()&&(rotation.getKeyframes()
-        .get(0).startValue).floatValue() == 0f);
+    return isStaticAtZero(rotation);
   }
 
   public static boolean isDefaultScale(ScaleAnimation scale) {
-    // The default scale is (1, 1) rather than zero.
-    return scale == null || (scale.isStatic()&&(scale.getKeyframes()
-        .get(0).startValue).sizeEquals(1, 1));
+    // The default scale is (1, 1) rather than zero. A static scale without a value is default too.
+    return scale == null || (scale.isStatic()
+        && (lacksStartValue(scale.getKeyframes())
+        || scale.getKeyframes().get(0).startValue.sizeEquals(1, 1)));
   }
 
-    public static boolean isDefaultEndOpacity(FloatKeyframeTrack opacity) {
-        return opacity == null || (opacity.isStatic() && (opacity.getKeyframes()
-                .get(0).startValue).floatValue() == 0f);
+  public static boolean isDefaultEndOpacity(FloatKeyframeTrack opacity) {
+    return isStaticAtZero(opacity);
+  }
+
+  public static boolean isDefaultStartOpacity(FloatKeyframeTrack opacity) {
+    return isStaticAtZero(opacity);
+  }
+
+  /**
+   * Null counts as zero. A static track must hold a first keyframe with a start value, which
+   * parseFloatFromZero guarantees for the tracks that parse checks here.
+   */
+  private static boolean isStaticAtZero(FloatKeyframeTrack track) {
+    return track == null
+        || (track.isStatic() && track.getKeyframes().get(0).startValue.floatValue() == 0f);
+  }
+
+  /**
+   * Reads a float track whose resting value is zero, such as rotation or skew, and guarantees a
+   * usable first keyframe: an empty list gains a new keyframe built from zero values and
+   * composition.getEndFrame(), and a first keyframe with a null start value is replaced the same
+   * way. Later keyframes are kept. Not meant for opacity, where zero is not a neutral value.
+   */
+  private static FloatKeyframeTrack parseFloatFromZero(JsonReader reader, AnimationComposition composition) throws IOException {
+    FloatKeyframeTrack track = JsonParserUtils.parseFloat(reader, composition, false);
+    if (track.getKeyframes().isEmpty()) {
+      track.getKeyframes().add(new AnimationKeyframe<>(composition,0f,0f,null,0,composition.getEndFrame()));
+    } else if (track.getKeyframes().get(0).startValue == null) {
+      track.getKeyframes().set(0,new AnimationKeyframe<>(composition,0f,0f,null,0,composition.getEndFrame()));
     }
-    public static boolean isDefaultStartOpacity(FloatKeyframeTrack opacity) {
-        return opacity == null || (opacity.isStatic() && (opacity.getKeyframes()
-                .get(0).startValue).floatValue() == 0f);
-    }
+    return track;
+  }
 
   public static GradientColors parse(JsonReader reader, AnimationComposition composition) throws IOException {
     // The result of t() is kept so the d() call here pairs with the g() call after the loop, and
@@ -105,14 +145,7 @@
         case 3:
           composition.addWarning("Lottie doesn't support 3D layers.");
         case 4:
-          rotation = JsonParserUtils.parseFloat(reader, composition, false);
-          // Guarantees a usable first keyframe: an empty list gains a new keyframe built from zero
-          // values and composition.getEndFrame(), and a null start value is replaced the same way.
-          if(rotation.getKeyframes().isEmpty()){
-              rotation.getKeyframes().add(new AnimationKeyframe<>(composition,0f,0f,null,0,composition.getEndFrame()));
-          }else if(rotation.getKeyframes().get(0).startValue==null){
-              rotation.getKeyframes().set(0,new AnimationKeyframe<>(composition,0f,0f,null,0,composition.getEndFrame()));
-          }
+          rotation = parseFloatFromZero(reader, composition);
           break;
         case 5:
           opacity = JsonParserUtils.parseInteger(reader, composition);
@@ -124,10 +157,10 @@
           endOpancity = JsonParserUtils.parseFloat(reader, composition, false);
           break;
         case 8:
-          skew = JsonParserUtils.parseFloat(reader, composition, false);
+          skew = parseFloatFromZero(reader, composition);
           break;
         case 9:
-          skewAngle = JsonParserUtils.parseFloat(reader, composition, false);
+          skewAngle = parseFloatFromZero(reader, composition);
           break;
         default:
           reader.x();
@@ -153,13 +186,12 @@
       if (isDefaultScale(scale)) {
           scale = null;
       }
-      // skew and skewAngle are dropped when null or static at 0, using the test the two opacity
-      // helpers share.
-      if (isDefaultStartOpacity(skew)) {
+      // skew and skewAngle are dropped when null or static at 0, using the same test as rotation.
+      if (isStaticAtZero(skew)) {
           skew = null;
       }
 
-      if (isDefaultEndOpacity(skewAngle)) {
+      if (isStaticAtZero(skewAngle)) {
           skewAngle = null;
       }
     return new GradientColors(anchorPoint, p, scale, rotation, opacity, startOpacity,endOpancity,skew,skewAngle);
